Reading one traffic counter from a per-uid file costs far more than it should. The file's first line holds a single short number, yet every read sets up a full buffered character-reading stack, with buffers thousands of times larger than the number, and throws it all away afterwards. Traffic sampling probably repeats this for many uids, so the garbage adds up on a device. Please make a single counter read cheap in memory. The results must stay exactly as they are: the same numbers, 0 for missing, empty or unparseable files, and no limit on line length.

What happens now in readLongFromFile is simple. It checks that the file exists, opens a FileReader, wraps it in a BufferedReader, takes one line with readLine and hands that to Long.parseLong. The finally block then closes both readers. The logic is right, but the tools are sized for reading long text files, and this method only ever wants one number.

The waste lies in the two readers. In the usual implementations a BufferedReader allocates a buffer of 8192 chars, about 16 KB, and the FileReader beneath it keeps a byte buffer of its own, typically 8 KB, for charset decoding. Both are created per call and become garbage as soon as the method returns. A decimal long needs at most 20 characters including its sign, so nearly all of that space is allocated and cleared for nothing. The method is given one path per call, so anyone sampling received and sent counts for a list of uids probably pays this twice per uid on every pass.

I want to read the bytes directly from a FileInputStream into a small array and stop at the end of the first line. Thirty-two bytes is enough for any normally written long plus its line terminator, so the common case is one small array, one short String and the stream itself. I keep the String and Long.parseLong instead of accumulating digits by hand. A hand-written parser would save one tiny allocation, but I would have to reproduce the sign handling, the overflow check and the NumberFormatException myself, and that is a poor trade for a few dozen bytes.

There are cheaper-looking half measures. Passing a smaller size to the BufferedReader constructor would shrink the char buffer but leave the decoder's byte buffer inside FileReader. Sharing one reusable buffer across calls would remove even the small array, but TrafficStatsFactory keeps its instance in a static field, so calls may well arrive from more than one thread, and a shared buffer would then need locking. A fresh 32-byte array avoids that question entirely. I also leave the exists() check where it is. Dropping it would save a file system call when the file is present, but a missing file would then go through a FileNotFoundException and a printed stack trace, which is slower and noisier than the present silent 0.

The fixed size must not turn into a new limit. Long.parseLong accepts leading zeros, so a line longer than 32 bytes can still be a valid number today. The new helper, readFirstLine, therefore doubles the array whenever it fills up without meeting a line end, and carries on reading. That growth also guarantees that read is never asked for zero bytes, so the loop cannot spin without progress. It ends at a carriage return, a line feed or the end of the file, which are the same places where readLine ends a line.

Two empty cases need to stay distinct. For a file with no bytes at all, readLine returns null and the method returns 0 without complaint; the helper returns null there too, so the existing null check keeps its meaning. For a file whose first line is empty, the result is an empty string, Long.parseLong throws, and the catch block prints the trace and returns 0, as it does now. Converting with the String constructor that takes no charset keeps the platform default, which is also what FileReader uses here, so odd text is interpreted the same way.

Take a file containing 48213 and a line feed. The present code fills its large buffers with six bytes and returns 48213. The new code reads those six bytes into the 32-byte array, stops at index 5 and parses the same 48213. Now take forty zeros followed by a 7 and no line end. The present code returns 7. The new code takes 32 bytes, grows the array to 64, takes the remaining nine, sees the end of the file and also returns 7, where a plain fixed buffer would have cut the number short.

Closing changes a little. The finally block currently uses IoUtils.closeQuietly on the two readers. I would have to check whether that helper accepts an InputStream, so I close the single stream locally, with a null check and an ignored IOException. A failure to close still does not affect the returned value. The IoUtils import is then no longer needed, and the method comment has to speak of one stream instead of two readers.

A test should pin the results, not the buffer size. Useful inputs are a number with a line feed, with a carriage return and line feed, and with no terminator; a negative number; a second line that must be ignored; an empty file; an empty first line; plain letters; a value beyond the long range; and a missing path. The most important one for this change is the line longer than 32 bytes, ideally along with one of exactly 32, because those exercise the growth step. An allocation measurement on a device would be a sensible check of the gain, but I would not make it a unit test.

@@ -1,10 +1,9 @@
 package com.ali.money.shield.mssdk.app.util.traffic;
 
-import com.ali.money.shield.mssdk.util.IoUtils;
-
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Counter source that reads each count as a single number from a per-uid file. The path comes from
@@ -13,13 +12,16 @@
  */
 class TrafficStatsFromUidStat implements IMssdkTrafficStats {
 
+    /** Initial read size in bytes: room for any normally written long and its line terminator. */
+    private static final int LINE_BUFFER_SIZE = 32;
+
     /**
      * When the file does not exist, 0 is returned before anything is opened. Otherwise only the
-     * first line is parsed as a long, and both readers are closed quietly in finally.
+     * first line is parsed as a long, and the stream is closed quietly in finally. The file is
+     * read without a Reader, whose buffers would dwarf the single number it holds.
      */
     private long readLongFromFile(String filePath) {
-        BufferedReader bufferedReader = null;
-        FileReader fileReader = null;
+        FileInputStream inputStream = null;
         long bytes = 0;
         try {
             File filePathTmp = new File(filePath);
@@ -27,10 +29,8 @@
                 return bytes;
             }
 
-            fileReader = new FileReader(filePathTmp);
-
-            bufferedReader = new BufferedReader(fileReader);
-            String str = bufferedReader.readLine();
+            inputStream = new FileInputStream(filePathTmp);
+            String str = readFirstLine(inputStream);
 
             if (str != null) {
                 bytes = Long.parseLong(str);
@@ -40,10 +40,40 @@
             bytes = 0;
             e.printStackTrace();
         } finally {
-            IoUtils.closeQuietly(fileReader);
-            IoUtils.closeQuietly(bufferedReader);
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The value has already been read, so a failed close changes nothing.
+                }
+            }
         }
         return bytes;
+    }
+
+    /**
+     * Returns the text before the first '\n', '\r' or end of file, or null when the file holds no
+     * bytes at all. The buffer starts small and doubles only for an unusually long line.
+     */
+    private static String readFirstLine(FileInputStream inputStream) throws IOException {
+        byte[] buffer = new byte[LINE_BUFFER_SIZE];
+        int length = 0;
+        while (true) {
+            if (length == buffer.length) {
+                buffer = Arrays.copyOf(buffer, length * 2);
+            }
+            int count = inputStream.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                return length == 0 ? null : new String(buffer, 0, length);
+            }
+            int end = length + count;
+            while (length < end) {
+                if (buffer[length] == '\n' || buffer[length] == '\r') {
+                    return new String(buffer, 0, length);
+                }
+                length++;
+            }
+        }
     }
 
     /**
